Item icons shorten a stack of 1,999 to "1k", the same as a stack of 1,000, so players can't tell nearly double apart. Small thousands and small millions should show one decimal when there is one, without overstating the stack or taking more room than "999k".

formatCount writes counts below 1000 in full and then divides by 1000 or 1000000 with integer division, throwing the remainder away. The loss is worst just above each step: everything from 1000 to 1999 reads "1k", and 1000000 to 1999999 all reads "1m". At 250000 the dropped part hardly matters, but at one or two units it can be close to half of the stack.

The label has to stay short, because it is drawn on an item icon. The longest thousands label today is "999k", four characters, and a single digit with one decimal, such as "1.5k", is four as well. So I show the decimal only below ten units and keep whole units from ten on; "12.5k" would be wider than anything the thousands range gives now. formatNumber already turns a value in tenths into text and leaves out a zero decimal, so I feed it the tenths instead of building the point by hand. Thousands and millions need the same rule, so one private helper takes the unit and the suffix.

I cut the tenths off rather than round them. With rounding, 1999 would read "2k" and promise more than the player holds, and 9999 would become "10k" one item early. Under the present lines 1500 gives "1k" and 1999 gives "1k"; under the new ones they give "1.5k" and "1.9k". 1050 still gives "1k", since its tenth is zero, and 2500000 goes from "2m" to "2.5m". The cast to int is safe because the tenths stay below 100 in that branch.

Counts below 1000, negative ones included, still take the first branch and print in full. Unit draws this text with Font.numberFont, so it still has to be checked that this font has a glyph for the point. A test should pin 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and 1500000, which should give "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k", "1m" and "1.5m".

@@ -151,6 +151,18 @@
    }
 
    /**
+    * The count in the given unit with its suffix: below ten units with one decimal when it has one
+    * (1500 in thousands gives "1.5k", 2000 gives "2k"), from ten units on whole. Cut off, not rounded.
+    */
+   private static String shortCount(long count, long unit, char suffix) {
+      if (count < unit * 10L) {
+         return formatNumber((int)(count * 10L / unit)) + suffix;
+      } else {
+         return String.valueOf(count / unit) + suffix;
+      }
+   }
+
+   /**
     * A stat value kept in tenths, shown with one decimal when it has one: 125 gives "12.5", 120
     * gives "12" (game2 formatScaled; game4 names it the decimal format).
     */
@@ -175,12 +187,15 @@
       return String.valueOf(value) + '%';
    }
 
-   /** A stack count short enough for an item icon: 999, then 1k .. 999k, then 1m and up. */
+   /**
+    * A stack count short enough for an item icon: up to 999 in full, then 1k, 1.1k .. 9.9k,
+    * 10k .. 999k, then 1m, 1.1m and up in the same way. It never shows more than there is.
+    */
    public static String formatCount(long count) {
       if (count < 1000L) {
          return String.valueOf(count);
       } else {
-         return count < 1000000L ? String.valueOf(count / 1000L) + 'k' : String.valueOf(count / 1000000L) + 'm';
+         return count < 1000000L ? shortCount(count, 1000L, 'k') : shortCount(count, 1000000L, 'm');
       }
    }
 
